When the user denies a runtime permission and asks not to be asked again, later requests for it fail at once without any prompt. The caller only learns "denied" and cannot tell this apart from an ordinary refusal, so it cannot point the user to the one place where the permission can still be granted. Callers should be able to learn, for each denied permission, whether the system would prompt for it again. They also need a simple way to open this app's settings page. Existing callbacks must keep working unchanged.

Today each permission in a request gets exactly one answer through Callback.onPermissionRequestCompleted(permission, granted). Permissions already held are reported at once. The rest are asked through a headless RequestFragment, whose onRequestPermissionsResult hands the answer to onResult. onResult looks up each requested permission by name in the answer, reports it, and shows the denied message as one toast if anything was refused.

The gap is that a boolean cannot say why a permission was refused. After the user picks "don't ask again", or when a device policy forbids the permission, the system stops showing the prompt. Every later requestPermissions then ends in an immediate denial. The caller sees false, the user sees the same toast again, and nothing leads either of them to the app's settings page, the only place the permission can still be granted. A caller that wants to handle this has no tool for it in this class. It would have to call ActivityCompat itself, at the right moment and on the right activity.

The signal already exists in the platform. Right after a denial, shouldShowRequestPermissionRationale returns true while the system would still prompt. It returns false once the user has blocked further prompts or a policy forbids the permission. The check is only meaningful at that moment, right after the answer and on the activity that received it. So it belongs in onResult, not in the caller. Before a first request the same call returns false too, which is why a pre-check in requestPermissions cannot tell "never asked" apart from "blocked".

I cannot widen Callback itself. The program has at least one implementation, PermissionCallbacksBlammo, that implements only onPermissionRequestCompleted, and adding a method to the interface would break it. So I add a sub-interface, DenialCallback, that extends Callback with onPermissionDenied(String permission, boolean canAskAgain). onResult checks mCallback with instanceof and only then makes the extra call. A plain Callback gets exactly what it gets today, and the factory's createPermissions(callback) keeps its signature, since a DenialCallback is a Callback. Callers do need to know the interface by name, because they opt in by implementing it.

I could instead add a second callback argument, or a setter, but the callback is fixed at construction and shared by every request. An optional interface on that same object keeps the one-object design and needs no new state in Permissions, which the header comment says keeps no per-request state. I also keep the new call after onPermissionRequestCompleted for the same permission. The existing order of reports stays, and a DenialCallback sees the general answer first and the detail second.

onResult needs an activity for the check. It has none today, and I do not want to reach for mPlatformEnvironment.getCurrentActivity() there. By the time the answer arrives, the current activity could differ from the one that hosted the fragment. The fragment knows its own host, so RequestFragment passes getActivity(), and onResult gains an Activity as its first parameter. onResult is private, so nothing outside the class depends on its signature. The call comes while the fragment is still added, before it removes itself, so getActivity() should be non-null there.

The interrupted request is an edge case. The doc comment says a permission missing from the answer counts as denied. In that case the user made no choice at all. Asking shouldShowRequestPermissionRationale would likely return false and wrongly report the permission as blocked. So the lookup loop also records whether the name appeared in the answer. A permission not in the answer is reported with canAskAgain true without consulting the system. I update the doc comment above onResult to say so.

Second, granted permissions never reach onPermissionDenied. That covers those reported at once in requestPermissions and those granted in the answer. Only the denied branch in onResult calls it. The toast logic is untouched: denied and deniedMessage still decide it exactly as before, once per batch.

The other half of the feature is getting the user to the settings page. I add a public openAppSettings() that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from mContext.getPackageName(). mContext comes from the factory and is probably the application context, not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK to be startable from it. That also works when the context is an activity, as in the tests. The feature needs imports for Intent, Uri and Settings. Whether to show an explanation before opening settings stays the caller's decision, because the alert callback's button ids do not let me safely offer two choices here.

Take requested [CAMERA, STORAGE] with the answer [CAMERA granted, STORAGE denied], where the system no longer suggests a rationale for STORAGE. Today the callback receives (CAMERA, true) and (STORAGE, false), and the denied message shows as a toast. With the new lines a plain Callback gets the same. A DenialCallback also receives onPermissionDenied(STORAGE, false) right after (STORAGE, false), and can then offer openAppSettings().

Now take the same request answered with empty arrays because it was interrupted. Today both permissions are reported false and the toast shows. With the new lines that stays the same. A DenialCallback additionally gets onPermissionDenied(CAMERA, true) and onPermissionDenied(STORAGE, true), because neither name appeared in the answer.

I also extend the requestPermissions doc comment so the whole reporting contract is described in one place. A test should pin down several things. A plain Callback sees no change. A DenialCallback gets canAskAgain false for a denied permission that the shadowed activity no longer suggests a rationale for, and true when it does. An empty answer yields true. A granted permission never triggers onPermissionDenied. openAppSettings starts an intent with the details-settings action and this app's package.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -40,6 +43,19 @@
         void onPermissionRequestCompleted(String permission, boolean granted);
     }
 
+    /**
+     * A callback that also implements this interface learns, for every permission denied in
+     * answer to a prompt, whether the system would still prompt for it again. When it would not,
+     * the user can only grant it from the app's settings, see {@link #openAppSettings()}.
+     */
+    public interface DenialCallback extends Callback
+    {
+        /**
+         * Called right after onPermissionRequestCompleted for the same denied permission.
+         */
+        void onPermissionDenied(String permission, boolean canAskAgain);
+    }
+
     private static final String FRAGMENT_TAG = "com.nordanix.plugins.ajavatools.permissions";
     /**
      * One code serves every request, since each fragment receives only the results of its own
@@ -74,10 +90,26 @@
     }
 
     /**
+     * Opens the system settings page of this app, where the user can grant a permission the
+     * system no longer prompts for.
+     */
+    public void openAppSettings()
+    {
+        Intent intent = new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mContext.getPackageName(), null));
+        // The context given at construction need not be an activity, so the page opens in a task
+        // of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Permissions already granted are reported at once. For the others, when the system says the
      * user should be told why, the rationale is shown first in an alert with the title and the
      * request follows its button; else they are requested straight away. A denial also shows the
-     * denied message as a toast.
+     * denied message as a toast, and a callback that is a DenialCallback is told for each denied
+     * permission whether the system would prompt for it again.
      */
     public void requestPermissions(
         String[] permissions,
@@ -163,14 +195,21 @@
     }
 
     /**
-     * A permission missing from the answer (the request was interrupted) counts as denied.
-     */
-    private void onResult(String[] requested, String[] answered, int[] results, String deniedMessage)
+     * A permission missing from the answer (the request was interrupted) counts as denied. It is
+     * still reported as one the system can ask for again, since the user made no choice.
+     */
+    private void onResult(
+        Activity activity,
+        String[] requested,
+        String[] answered,
+        int[] results,
+        String deniedMessage)
     {
         boolean denied = false;
         for (String permission : requested)
         {
             boolean granted = false;
+            boolean inAnswer = false;
             // The answer can list permissions in any order or leave some out, so each requested
             // one is looked up by name. Example: requested [A, B], answer [B] granted, gives B
             // true and A false.
@@ -178,6 +217,7 @@
             {
                 if (permission.equals(answered[i]))
                 {
+                    inAnswer = true;
                     // If a name appears twice in the answer, the last match decides.
                     granted = results[i] == PackageManager.PERMISSION_GRANTED;
                 }
@@ -186,6 +226,15 @@
             // Runs for every permission that was missing, so the caller gets exactly one answer
             // for each.
             mCallback.onPermissionRequestCompleted(permission, granted);
+            if (!granted && mCallback instanceof DenialCallback)
+            {
+                // Right after a denial the system suggests a rationale only while it would still
+                // prompt; without one the user has chosen not to be asked again, or a policy
+                // forbids the permission.
+                boolean canAskAgain = !inAnswer
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                ((DenialCallback) mCallback).onPermissionDenied(permission, canAskAgain);
+            }
         }
         if (denied && !TextUtils.isEmpty(deniedMessage))
         {
@@ -214,7 +263,9 @@
         {
             if (mOwner != null)
             {
-                mOwner.onResult(mPermissions, permissions, grantResults, mDeniedMessage);
+                // The host activity is the one that received the answer, so it is the one asked
+                // whether the system would prompt again.
+                mOwner.onResult(getActivity(), mPermissions, permissions, grantResults, mDeniedMessage);
             }
             // commitAllowingStateLoss lets the removal go through even after the activity has
             // saved its state.
